When a user taps revoke on a diamond gift record, the confirmation dialog shows the same general explanation for every record. It does not say who received the gift, how many diamonds it was, or when it was sent, so a tap on the wrong row is easy to confirm by mistake. Below the existing explanation, please have the dialog also show the recipient's name and id, the amount and the time, worded as in the list row. A recipient without a name should appear by id alone, and a record without recipient details should still show its amount and time.

The weak point is in the click handler of the row. It has the tapped record in hand and passes it to `RevokeConfirmCallback` together with its id, but the dialog gets none of it. `builder.message` is set to `getString(R.string.service_reg_withdraw_about)` and nothing else, so the text is identical whichever row was tapped. The user is asked to approve an action on one particular gift while the dialog describes revoking in general.

This matters because the list repeats one layout per row, and two gifts to the same person can look almost alike. Once the dialog is open, the row behind it may be covered or dimmed, and nothing in the dialog lets the user check the target. The confirmation step exists to catch a wrong tap, and at present it cannot.

Everything needed is already on the record. Binding a row reads `userInfo` for the name and id, `amount` for the diamonds and `createTime` for the time. So I need no request and no new field, and `RevokeConfirmCallback` can keep its three arguments. The work is only in composing a message from values the row already displays.

I want the dialog and the row to use the same wording, because the user compares one with the other. The row writes the id as "id:" plus the value, and the amount as "-" plus the text from `NumberFormatter.decimalFormat`. If I typed those expressions a second time in the message, a later change to one place would let the two drift apart. I therefore move each of them into a small private function on the fragment, `recipientIdText` and `amountText`, and have both the row and the dialog call them. For the time I call `TimeFormatter.formatChat(record.createTime)`, which is the same call that fills `titleView`.

The message itself is composed in a private `buildRevokeMessage` on the view holder, next to the click handler that uses it. One alternative is to pass the row's visible text from `nameView` and `amountView` into the dialog. I reject that because the views belong to a recycled holder, whereas the record is the very object handed to the callback. Building from the record means that the text the user approves and the request that follows start from the same data.

Another alternative is a new format string with placeholders and labels such as "Recipient" and "Amount". That would read a little better, but it needs a translated resource for each language the app supports. The values are recognisable without labels, since they look just as they do in the row, so I keep the message free of new words. The existing explanation stays first and complete, followed by a blank line and then the details, one per line.

Take a record of 50 diamonds sent to a recipient named Anna with id 1024. Under the present lines the message is only the explanation string. Under the new lines it is the explanation, a blank line, "Anna (id:1024)", then "-" followed by the formatter's text for 50, and finally the time as `formatChat` writes it. The row for this record still shows "id:1024" in `countView` and the same amount text in `amountView`, because the two functions return exactly what the inline expressions produced.

Now take a record of 8 diamonds whose `userInfo` has id 77 and an empty name. The present dialog gives no hint of the recipient. The new one shows "id:77" on its own line, without an empty space and brackets around it. I use `isNullOrBlank` for that decision, so a name made only of spaces is treated the same way. When `userInfo` is null, the recipient line is left out altogether, and the amount and time directly follow the blank line.

The parameter of `recipientIdText` is `Any?`, which deserves a word. The present expression is a plain string concatenation, and it accepts whatever type the id has. Taking `Any?` keeps that behaviour, including for a null id, and does not tie the function to a type that only this one line depends on. `amountText` takes the whole record for a similar reason: the call to `format` keeps receiving `record.amount` with its declared type, so the same overload is chosen as today.

The rest of the dialog needs no change. The title is still the tips string, the positive button is still the sure string, and `confirmListener` still receives the same callback. The comment above the builder says that the withdraw explanation is the message, which would no longer be the whole truth, so I reword it. The summary at the top of the source describes the dialog too, and I mention the gift details there. The remark explaining why the amount carries a minus sign moves along with the expression into `amountText`.

One point still has to be checked on a device. The message now contains line breaks and can run to several more lines, and I expect the dialog's message view to wrap and grow, as it probably does already for the explanation. `formatChat` probably shortens the time for recent records, as chat timestamps usually do. I accept that, because matching the row is more useful here than a second date format that the user cannot find in the list.

A test should pin down the composed message for three records: one with a name and an id, one with an empty name, and one with a null `userInfo`. Each should begin with the untouched explanation and end with the time text, and the recipient line should appear as described or be absent. A further check should bind a row and confirm that `countView` and `amountView` show the same texts that appear in the message. Finally, tapping revoke on two different records should give two messages that differ in their details, with each callback still receiving the id of its own record.

@@ -4,8 +4,8 @@
  * loading view while the adapter is empty and observes the view model's result with
  * FinishObserver, passing the refresh flag. Date confirmations arrive through the activity-scoped
  * DateStartEndSelectVM and reload from the first page. Each row shows a date header only when its
- * day differs from the row above, and the revoke button opens a confirmation dialog whose
- * RevokeConfirmCallback sends the request.
+ * day differs from the row above, and the revoke button opens a confirmation dialog that repeats
+ * the gift's recipient, amount and time and whose RevokeConfirmCallback sends the request.
  */
 package app.wallet
 
@@ -183,6 +183,23 @@
     }
 
     /**
+     * 接收者ID文案
+     */
+    private fun recipientIdText(id: Any?): String {
+        // Shared by the list row and the revoke dialog so both show the id the same way.
+        return "id:" + id
+    }
+
+    /**
+     * 钻石数量文案
+     */
+    private fun amountText(record: GiveDiamondRecord): String {
+        // The amount is shown as a deduction: a record of 50 shows "-" followed by
+        // decimalFormat's text for 50. The list row and the revoke dialog both use this text.
+        return "-" + NumberFormatter.decimalFormat.format(record.amount)
+    }
+
+    /**
      * 记录适配器
      */
     inner class RecordAdapter : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
@@ -231,11 +248,9 @@
                     if (userInfo != null) {
                         binding.avatarView.setAvatar(userInfo.icon)
                         binding.nameView.setText(userInfo.name)
-                        binding.countView.setText("id:" + userInfo.id)
-                    }
-                    // The amount is shown as a deduction: a record of 50 shows "-" followed by
-                    // decimalFormat's text for 50.
-                    binding.amountView.setText("-" + NumberFormatter.decimalFormat.format(record.amount)) // 设置钻石数量
+                        binding.countView.setText(recipientIdText(userInfo.id))
+                    }
+                    binding.amountView.setText(amountText(record)) // 设置钻石数量
 
                     binding.titleView.setText(TimeFormatter.formatChat(record.createTime)) // 设置创建时间
                     // Date header rule: row 0 always gets one; a later row gets one only when the
@@ -273,6 +288,35 @@
                 }
             }
             /**
+             * 构建撤回确认文案
+             */
+            private fun buildRevokeMessage(
+                record: GiveDiamondRecord
+            ): String {
+                // The general explanation comes first, then a blank line sets the details of this
+                // gift apart from it.
+                val message = StringBuilder(getString(R.string.service_reg_withdraw_about))
+                message.append("\n\n")
+                val userInfo = record.userInfo
+                if (userInfo != null) {
+                    // A recipient without a name is still identified by the id alone.
+                    val idText = recipientIdText(userInfo.id)
+                    val name = userInfo.name
+                    if (name.isNullOrBlank()) {
+                        message.append(idText)
+                    } else {
+                        message.append(name).append(" (").append(idText).append(")")
+                    }
+                    message.append("\n")
+                }
+                // Amount and time use the same texts as the row, so the user can match the two.
+                message.append(amountText(record))
+                message.append("\n")
+                message.append(TimeFormatter.formatChat(record.createTime))
+                return message.toString()
+            }
+
+            /**
              * 点击事件
              */
             override fun onClick(
@@ -289,10 +333,11 @@
                             // can work with the tapped record.
                             val callback = RevokeConfirmCallback(this@GiveDiamondRecordFragment, id, record)
                             // Only the positive button is wired to the callback; the dialog uses
-                            // the tips title and the withdraw explanation as its message.
+                            // the tips title, and its message is the withdraw explanation followed
+                            // by the details of the tapped record.
                             val builder = DialogHolder.AlertDialogBuilder(this@GiveDiamondRecordFragment.context)
                             builder.title = getString(R.string.tips)
-                            builder.message = getString(R.string.service_reg_withdraw_about)
+                            builder.message = buildRevokeMessage(record)
                             builder.positiveText = getString(R.string.sure)
                             builder.confirmListener = callback
                             builder.build().show()
